EndConversationMenu fills in each colour the state leaves out on its own, always with the same theme colour. If a state sets only a dark background, a light theme still supplies its dark onSurface for the text and the close icon, so both almost disappear. The end button's label has the same problem when only the button background is set. Fallback text and icon colours should stay readable on whatever background the state sets, including translucent ones. Colours the state sets explicitly must be used unchanged, and a state without custom backgrounds must look as it does today.

EndConversationMenu converts five optional colour ints, and each goes through the local extension `or` with its own fixed theme default. textColor and closeButtonColor fall back to onSurface, backgroundColor to surface, buttonTextColor to onPrimary and buttonBackgroundColor to primary. No fallback looks at what the state says about any other colour. That independence is the cause of the problem, because a foreground colour is only a sensible default together with the background it was designed for.

The theme guarantees pairs: onSurface is meant for surface, and onPrimary for primary. As long as the state leaves a background out, the pair is intact and the present result is right. Once the state sets backgroundColor and leaves textColor out, the menu combines a custom background with a foreground meant for a different one. Someone who configures only the background has no hint that they must also set two more colours to keep the menu usable.

Take a theme whose onSurface is black, and a state that sets only backgroundColor, to 0xFF202020. Today textColor and closeButtonColor both resolve to black. The relative luminance of that grey is about 0.014, so the contrast ratio is about 1.3 to 1, which is practically invisible. With the new rule black fails the readability check and white is chosen instead, at about 16 to 1. The background itself stays 0xFF202020, because the state asked for it.

The rule I want is narrow. If the state does not set a background, the matching foreground fallback is the theme's own colour, with no check at all, so the default appearance cannot shift even for a theme whose own pair has weak contrast. If the state does set it, I still prefer the theme's foreground and keep it when its contrast is at least 4.5 to 1, the usual minimum for normal-size text. Only when it falls short do I switch to black or white, whichever contrasts more.

I considered other theme roles as the replacement, such as the inverse of onSurface. That would stay closer to the theme's palette, but it gives no guarantee: on a mid-tone background both theme colours may fail. Black and white do give one. The worst case for the better of the two is a luminance near 0.18, where both reach about 4.58 to 1, so for any opaque background the replacement always meets the 4.5 threshold. That makes a third fallback unnecessary.

Translucent backgrounds need separate care, because the ints are read as ARGB and luminance ignores alpha. Suppose buttonBackgroundColor is 0x1A000000 over a white menu, with a white onPrimary. Measured on its own, that colour counts as pure black, and white would seem to contrast at 21 to 1. What is actually drawn is a light grey, on which white reaches only about 1.3 to 1. So I blend the button background over the menu background before measuring, and the label becomes black. Today it is white there.

The menu background may be translucent too, and then the true backdrop depends on what the host screen draws behind the menu. This code has no way to know that, so I blend it over the theme's surface, which is probably what lies there in most screens. The blended colours are used only for measuring; the menu is still drawn with the colour the state gave, alpha included.

Explicit foreground colours stay outside the rule. If a state sets textColor to something that reads badly on its own backgroundColor, that is a deliberate choice and overriding it would be surprising. The same holds for closeButtonColor and buttonTextColor. The close icon's fallback follows the same 4.5 threshold as the text. A lower limit for icons is defensible, but two thresholds could leave the icon dark while the text beside it turns white, which looks like a bug.

One combination remains untouched on purpose. If the state sets the menu background but not buttonBackgroundColor, the button keeps primary and its label keeps onPrimary. The label is readable because the pair is intact, although the button's shape may stand out less against the custom menu. Choosing a new container colour would move brand colours around, which goes further than making fallback text and icons legible.

For the structure, I move the resolution out of the composable into an ordinary function, resolveMenuColors, which takes the state and a ColorScheme and returns all five colours in a small holder class, ResolvedMenuColors. EndConversationMenu then reads the scheme and passes the results on in the same positions. I could have extended the local `or` inside the composable, but the foregrounds now depend on the backgrounds, and that ordering is clearer in a function with named intermediate values. It also lets a test check the rule without rendering anything. Both are internal, since callers have no need for them.

MenuContentComposable keeps its signature and draws whatever colours it receives. Putting the check there would be wrong, because by then a fallback can no longer be told apart from a colour the state set. Its documentation should say so, so that anyone who calls it directly knows that legibility is up to them. The file's header comment and the description of EndConversationMenu both say that a missing colour falls back to the theme's, which is no longer the whole truth, so they need correcting as well. I do not wrap the calculation in remember: it is a handful of luminance computations per recomposition, and the header states that these composables keep no state.

Tests should call resolveMenuColors directly. A state with no colours must yield onSurface twice, surface, onPrimary and primary. A state with only a dark background must yield white text and a white close icon under a theme with black onSurface. Explicit foregrounds must survive even on a background that matches them, and a button background set alone must leave the menu's text at onSurface.

The threshold deserves a pair of cases of its own. With a white onPrimary, a buttonBackgroundColor of 0xFF767676 gives about 4.54 to 1, so the label stays white. One step lighter, 0xFF777777 gives about 4.48, so the label becomes black, at about 4.69. Together with the 0x1A000000 example, these pin the comparison, the choice of replacement and the blending, which are the three places where a later change could quietly go wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws the end-conversation menu in Compose. EndConversationMenu turns the state's optional
- * colour ints into Compose colours, falling back to the Material theme's, and hands them to
+ * colour ints into Compose colours with resolveMenuColors, which falls back to the Material
+ * theme's colours, or to black or white where those read badly on a background the state sets.
+ * The result goes to
  * MenuContentComposable. That composable stacks the close button above a lazy list filled by
  * LazyColumnContent. The two callbacks pass straight down, and none of these composables keeps
  * state of its own, so each redraw follows only the arguments it is given.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,8 @@
 /**
  * The end-conversation menu: a close button, then the menu's items ([LazyColumnContent]: its title, subtitle and
  * end button) on [backgroundColor]. [onEndConversationClicked] hears the end button, [onCloseClicked] the close button.
+ * The colours are drawn as given, with no check that they can be told apart; [EndConversationMenu] picks readable
+ * fallbacks before it calls this.
  */
 @Composable
 fun MenuContentComposable(
@@ -61,21 +68,53 @@
     }
 }
 
-/** The menu with the colours of [state] (a colour it leaves out falls back to the theme's). */
+/**
+ * The menu with the colours of [state]. A colour it leaves out falls back to the theme's, or to black or white where
+ * the theme's text colour would be hard to read on a background that [state] sets.
+ */
 @Composable
 fun EndConversationMenu(state: EndConversationMenuState, onEndConversationClicked: () -> Unit, onCloseClicked: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    // A null colour int falls back to the theme colour; a set one is read as ARGB, so 0xFF000000
+    val colors = resolveMenuColors(state, MaterialTheme.colorScheme)
+    MenuContentComposable(
+        colors.text,
+        colors.closeButton,
+        colors.background,
+        colors.buttonText,
+        colors.buttonBackground,
+        onEndConversationClicked,
+        onCloseClicked,
+    )
+}
+
+/** The colours the menu is drawn in, with every fallback already applied. */
+internal class ResolvedMenuColors(
+    val text: Color,
+    val closeButton: Color,
+    val background: Color,
+    val buttonText: Color,
+    val buttonBackground: Color,
+)
+
+/** The colours of [state], with those it leaves out taken from [theme] and kept readable on the backgrounds it sets. */
+internal fun resolveMenuColors(state: EndConversationMenuState, theme: ColorScheme): ResolvedMenuColors {
+    // A null colour int falls back to the default; a set one is read as ARGB, so 0xFF000000
     // gives opaque black.
     fun Int?.or(default: Color) = this?.let { Color(it) } ?: default
-    MenuContentComposable(
-        state.textColor.or(colors.onSurface),
-        state.closeButtonColor.or(colors.onSurface),
-        state.backgroundColor.or(colors.surface),
-        state.buttonTextColor.or(colors.onPrimary),
-        state.buttonBackgroundColor.or(colors.primary),
-        onEndConversationClicked,
-        onCloseClicked,
+    val background = state.backgroundColor.or(theme.surface)
+    val buttonBackground = state.buttonBackgroundColor.or(theme.primary)
+    // Translucent backgrounds are blended with what lies under them, for measuring only. The menu
+    // is assumed to lie on the theme's surface.
+    val menuBackdrop = background.compositeOver(theme.surface)
+    val buttonBackdrop = buttonBackground.compositeOver(menuBackdrop)
+    // On its own background the theme's colour is kept unchecked; only a custom one needs a check.
+    val onMenu = if (state.backgroundColor == null) theme.onSurface else theme.onSurface.readableOn(menuBackdrop)
+    val onButton = if (state.buttonBackgroundColor == null) theme.onPrimary else theme.onPrimary.readableOn(buttonBackdrop)
+    return ResolvedMenuColors(
+        text = state.textColor.or(onMenu),
+        closeButton = state.closeButtonColor.or(onMenu),
+        background = background,
+        buttonText = state.buttonTextColor.or(onButton),
+        buttonBackground = buttonBackground,
     )
 }
 
@@ -122,3 +161,20 @@
         Text(stringResource(R.string.zuia_end_conversation_menu_button), style = textStyle)
     }
 }
+
+/** The lowest contrast ratio at which a fallback colour counts as readable. */
+private const val MIN_CONTRAST = 4.5f
+
+/** This colour if it is readable on the opaque [backdrop], otherwise black or white, whichever contrasts more. */
+private fun Color.readableOn(backdrop: Color): Color = when {
+    contrast(this, backdrop) >= MIN_CONTRAST -> this
+    contrast(Color.White, backdrop) >= contrast(Color.Black, backdrop) -> Color.White
+    else -> Color.Black
+}
+
+/** The contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
